The handler cannot be trusted with the text of `s-text` elements.

Any character data outside an `s-text` element is pushed into whatever item was selected last. That includes the indentation of a pretty-printed SVG. The result is a null pointer error before the first classed element and a class cast error after a rect, line or ellipse.

Inside an `s-text` element, text that follows a nested child such as a `tspan` replaces everything that came before it. The raw line breaks and indentation also end up in the item.

Text should be gathered whole, only from inside `s-text` elements, and should follow SVG's `xml:space` whitespace rules.

Right now `characters` does one thing for every chunk the parser delivers. It appends the chunk to the shared `chars` buffer, casts `item` to `Text` and calls `setText` with the whole buffer. The buffer is emptied at the top of every `startElement`. Nothing ties the text to the element that produced the item, and nothing checks that `item` is a `Text` at all.

The first failure comes from `item` starting out null. A document that begins with a `<svg>` root without a class attribute, followed by a newline and indentation, produces `characters("\n  ")` before any item exists. The cast of null succeeds, and `setText` then throws a NullPointerException.

Once a rect, line, image or ellipse has been read, `item` points at that object. The whitespace that follows its tag therefore fails the `(Text)` cast with a ClassCastException.

So the handler only survives documents that have no whitespace outside text elements. In practice those are minified files. The mapper that builds a fresh handler and returns `getParseResult()` gets nothing back in the other cases, because the exception ends the parse.

Nested children are the second problem. Take `<text class="s-text">Hello <tspan>world</tspan>!</text>`. The first chunk sets the text to "Hello ". The `tspan` start tag has no class, but `startElement` clears `chars` before it looks at the class, so "world" replaces the earlier text. The "!" after `</tspan>` is appended to "world", and the item ends up holding "world!". The comment on the reset even says it only keeps characters since the latest start tag. That is exactly wrong for mixed content.

The third problem is whitespace handling. `<text class="s-text">\n    Hello\n  </text>` currently stores the raw string with its line breaks and leading spaces. SVG defines what a renderer does with this through `xml:space`. In the default mode, newlines are removed, tabs become spaces, leading and trailing spaces are stripped and runs of spaces collapse to one. With `preserve`, newlines and tabs become spaces and nothing else changes. A structure extracted for layout should carry the text as it would be rendered, not as it happened to be indented.

My fix is to stop treating text as a property of "the current item" and tie it to the `s-text` element that created the `Text`. I keep an element depth counter that goes up in `startElement` and down in `endElement`.

When the `s-text` case creates its `Text`, it also pushes a small frame onto a deque. The frame holds that `Text`, the depth of its element, the whitespace mode in effect there and a private buffer. `characters` appends to the buffer of the innermost frame and ignores text when no frame is open. That covers indentation between elements, text before the first classed element and text after a rect.

`endElement` checks whether the top frame belongs to the element now closing. If it does, it pops the frame and sets the text once, with whitespace handling applied.

I considered the smaller fix of checking `item instanceof Text` in `characters` and moving the reset into `endElement`. It would remove the two exceptions. But text after a rect would still be lost, and text outside any text element would still be attached to an earlier `Text` whenever that happened to be the last item. `item` is also updated by unrecognised classes, which pick the last list entry so that their attributes can be merged. That makes it a poor anchor for text ownership.

A stack of frames keyed by depth answers "which text element am I inside" directly. It also handles an `s-text` nested in another `s-text`: the inner one gets its own text, and the outer one keeps only its own characters.

The whitespace mode needs a second small stack, because `xml:space` is inherited. Every `startElement` pushes the effective mode before the early return for elements without a class. That way every `endElement` has exactly one entry to pop, including those for `tspan` and for the root. An element without the attribute inherits the value on top of the stack, or default when the stack is empty.

I read the attribute as `attrs.getValue("xml:space")` by qualified name, the same way `class` is already read. With the parser configuration the mapper probably uses, the qualified name is reported, but that is worth checking.

The mode is taken from the `s-text` element itself and applied to its whole collected string. A per-chunk mode would make stripping of leading and trailing spaces ill-defined. A `tspan` that switches modes inside a text element is rare enough that the text element's own mode is the sensible unit.

Applying the text once, at the end of the element, replaces the repeated `setText` calls. The final value is the only one that ever mattered, because the old code overwrote it on every chunk.

There is one edge to keep. When an `s-text` element has no character data at all, the old code never called `setText`. The new code calls it only when the buffer is non-empty, so such an item keeps whatever text it had before. An element holding only whitespace now gets an empty string in default mode, where it used to get the raw whitespace. That follows from the requested rules.

The comment-driven `s-tblock` and `s-iblock` items do not touch the frames. They never received character data meaningfully before either, so their behaviour is unchanged. The attribute merging for unrecognised classes also stays as it is. A classed child inside an `s-text` still merges into the last item, and its character data now lands in the enclosing text's buffer.

Here is what the examples give with the new lines.

The `tspan` example collects "Hello ", "world" and "!" into one buffer. With default whitespace that becomes "Hello world!".

The indented example "\n    Hello\n  " loses its newlines, giving "    Hello  ". Leading spaces are skipped and the inner run collapses to a single trailing space, which is then stripped, leaving "Hello". With `xml:space="preserve"` the same input becomes "     Hello   ", because each newline turns into a space.

A pretty-printed document with a root, a rect and a text element now parses. The whitespace between tags is ignored instead of throwing.

The `chars` field and both comments describing its reset semantics go away, because they would no longer be true.

Tests should cover several cases:
- pretty-printed input with whitespace before and after non-text items parses without an exception;
- mixed content across a `tspan` yields the full string;
- default-mode collapsing;
- `preserve` mode, including inheritance from an ancestor that sets it;
- nested `s-text` elements keep separate texts;
- an empty `s-text` element never has `setText` called.

@@ -1,7 +1,9 @@
 package quaretix.struct;
 
 import java.io.CharArrayReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,30 @@
 	private List<AbstractItem> list;
 	// startElementなどで自由に利用できるアイテム
 	private AbstractItem item;
-	// 要素の開始から読み込んだ文字データ (パーサは分けて渡すことがある)
-	private StringBuilder chars = new StringBuilder();
+	// 現在の要素の深さ (ルート要素が1)
+	private int depth = 0;
+	// 各要素で有効なxml:spaceがpreserveか否か (要素ごとに積む)
+	private Deque<Boolean> spaceModes = new ArrayDeque<>();
+	// 文字データを集めている途中のs-text要素 (入れ子に備えてスタックにする)
+	private Deque<TextFrame> textFrames = new ArrayDeque<>();
+
+	/**
+	 * One s-text element whose character data is being collected. The text is set on the item
+	 * when the element that created it ends, so split chunks and the text of nested child
+	 * elements all end up in one string.
+	 */
+	private static class TextFrame {
+		final Text text;
+		final int depth;
+		final boolean preserve;
+		final StringBuilder buffer = new StringBuilder();
+
+		TextFrame(Text text, int depth, boolean preserve) {
+			this.text = text;
+			this.depth = depth;
+			this.preserve = preserve;
+		}
+	}
 
 	public SvgHandler() {
 		this.list = new ArrayList<>();
@@ -34,9 +58,14 @@
 	// 要素の読み込み開始時に走らせる処理
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
-		// Reset at every element start so the text only collects characters since the latest start
-		// tag.
-		chars.setLength(0);
+		depth++;
+		// xml:space is inherited, so an element without the attribute keeps its parent's mode.
+		// Every element pushes one entry so that endElement can always pop one.
+		String space = attrs.getValue("xml:space");
+		boolean preserve = space == null
+				? !spaceModes.isEmpty() && spaceModes.peek()
+				: "preserve".equals(space);
+		spaceModes.push(preserve);
 		//attributeからclassの有無を判定し、その結果で条件分岐する
 		String value = attrs.getValue("class");
 		if (value == null) return;
@@ -44,7 +73,10 @@
 		// class属性によってModelクラスを追加、変更する
 		switch(value){
 		case "s-text":
-			list.add(new Text(value));
+			Text text = new Text(value);
+			list.add(text);
+			// この要素が閉じるまでの文字データをこのTextに集める
+			textFrames.push(new TextFrame(text, depth, preserve));
 			break;
 		case "s-rect":
 			list.add(new Rect());
@@ -75,16 +107,29 @@
 	// 要素の読み込み終了時に走らせる処理
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-
+		// s-text要素が閉じたら集めた文字データを確定する
+		TextFrame frame = textFrames.peek();
+		if (frame != null && frame.depth == depth) {
+			textFrames.pop();
+			// An element without any character data keeps the text it already had.
+			if (frame.buffer.length() > 0) {
+				String content = frame.buffer.toString();
+				frame.text.setText(frame.preserve ? expandSpace(content) : collapseSpace(content));
+			}
+		}
+		spaceModes.pop();
+		depth--;
 	}
 
 	// 文字データの読み込み時に走る処理
 	@Override
 	public void characters(char[] characters, int offset, int len) {
-		// The parser may split text across several calls, so the full text is rebuilt from the
-		// buffer each time.
-		chars.append(characters, offset, len);
-		((Text) item).setText(chars.toString());
+		// Text outside any s-text element (such as indentation between elements) is ignored.
+		// Inside one, split chunks and the text of nested child elements go to the innermost
+		// s-text.
+		TextFrame frame = textFrames.peek();
+		if (frame == null) return;
+		frame.buffer.append(characters, offset, len);
 	}
 
 	// コメントが登場したらJSONの解釈を行う
@@ -135,6 +180,32 @@
 		return this.list;
 	}
 
+	/**
+	 * xml:space="default" の規則: 改行を取り除き、タブを空白にし、
+	 * 前後の空白を落とし、連続する空白を1つにまとめる。
+	 */
+	private static String collapseSpace(String content) {
+		StringBuilder sb = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') continue;
+			if (c == '\t') c = ' ';
+			// Leading spaces and spaces after another space are dropped.
+			if (c == ' ' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == ' ')) continue;
+			sb.append(c);
+		}
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == ' ') sb.setLength(end - 1);
+		return sb.toString();
+	}
+
+	/**
+	 * xml:space="preserve" の規則: 改行とタブを空白に置き換えるだけで、それ以外は残す。
+	 */
+	private static String expandSpace(String content) {
+		return content.replace('\n', ' ').replace('\t', ' ');
+	}
+
 	@Override
 	public void endCDATA() throws SAXException {
 
